Emotions only show up correctly when a whole text is run through the conversion at once. In an editable field, a code the user types or pastes by hand, such as [OK], stays plain text. An emotion whose code is partly deleted or edited with the normal keyboard keeps drawing the old picture over the broken remains. The field then shows something different from the text it holds. Editable fields should be able to keep their emotions in step with the text as it changes. Existing conversions must look and behave exactly as today.

Today getEmotionContent builds a fresh SpannableString from the source and runs PATTERN over it. Every bracketed run that EMOTIONS knows gets covered by a new EmotionSpan with SPAN_EXCLUSIVE_EXCLUSIVE. This is a one-shot pass. The spans it sets are correct for the text at that moment, and nothing revisits them afterwards.

That is fine for read-only views like the message and magazine content. It is not fine for an EditText. The emotion panel's click handler re-sets the whole field through getEmotionContent, and its delete key removes a whole code when the character before the cursor is ']'. Ordinary typing and the system keyboard's backspace go around both of those paths.

Take the field text "[微笑]", indices 0 to 4, with one span over 0..4, and backspace once with the system keyboard. Deleting the last covered character does not remove an exclusive-exclusive span. It shrinks the span to cover "[微笑" at 0..3, and EmotionSpan.draw still paints its stored emotion there. The field shows 😊 while its text is "[微笑". It keeps doing so through further deletions until the span collapses, probably only when nothing of it is left.

The reverse case is just as wrong. If the user types "[", "O", "K", "]" by hand, PATTERN would match 0..4 and EMOTIONS knows "[OK]", but nobody runs the match, so the field shows the raw code. The same holds for a pasted code.

What I want is a way to attach a field so that after every text change its EmotionSpans are reconciled with its characters. The reconciliation has two halves. First, every EmotionSpan whose covered text is no longer exactly the code it was made for is dropped. Second, every known code that has no span over exactly its range gets one. To make the first half possible, EmotionSpan has to remember its code, not just its emotion string. So it gains a code field and a three-argument constructor. The class is private, so no caller is affected.

I considered making getEmotionContent itself smarter, or having the emotion-panel code re-run it on every keystroke. Re-setting the whole text on each change would move the cursor, fight the input method, and loop through its own change callback. Reconciling spans in place on the Editable only touches spans, never characters. Because setSpan and removeSpan do not fire afterTextChanged, the watcher does not call itself again. It also means one shared routine serves both cases. getEmotionContent keeps its signature and now calls the same routine on its fresh SpannableString. With no spans present yet, the removal half does nothing. The adding half sets exactly the spans the old loop set, at the same ranges and with the same size from textView.getTextSize(). Existing callers get the same result. The routine takes a Spannable, which both SpannableString and Editable are, so I need imports for Spannable, Editable and TextWatcher.

The new public entry point takes a TextView and adds a TextWatcher whose afterTextChanged runs the reconciliation with the view's current text size. The other two callbacks stay empty. Users have to call this once per field they want kept in sync. Nothing changes for fields that never call it, so no current behaviour shifts unless a caller opts in.

Now the edge cases. A span whose range has collapsed to zero length reads back as an empty subsequence, which never equals a code, so it is removed. A getSpanStart of -1 is also treated as stale. Text inserted inside a code, say "[微x笑]", widens an exclusive-exclusive span because the insertion is interior. The covered text then differs from the code, so the span goes, and PATTERN finds no known code there. Overtyping "[微笑]" into "[大笑]" removes the old span, and the adding pass then covers 0..4 with 😄. When the emotion panel re-sets the text, the spans copied in from getEmotionContent all pass the check. The adding pass finds an EmotionSpan already at exactly each range, so nothing is duplicated. The exact-range check matters because getSpans returns anything overlapping. A bare overlap test would not wrongly skip a code next to an existing span, since getSpans leaves out a span that only touches the range.

Spans made under the watcher take the view's text size at the moment they are created, just like the existing ones. The EmotionSpan comment about a fixed size stays true, and I only extend it to say the span also records its code. The file's header comment describes the one-shot behaviour, so I extend it to describe the attached mode too. The method comment explains what the reconciliation drops and adds.

Each change rescans the whole text with PATTERN. For comment- and message-length input that is cheap. I accept it rather than trying to track only the changed window. A code can straddle the edited region, and doing the window correctly would need the start and count from onTextChanged plus boundary widening. That is more machinery than the problem warrants.

A test should pin down several things. Attaching the watcher and typing "[OK]" character by character ends with one EmotionSpan over 0..4. Deleting the final "]" from a spanned "[微笑]" leaves "[微笑" with no EmotionSpan at all. Re-setting the field with getEmotionContent output yields exactly one span per code, not two. getEmotionContent on "a[微笑]b[x]" still gives a single span over 1..5 and leaves "[x]" plain. The test should also check that the nested "[[OK]" case still spans only 1..5.

@@ -3,15 +3,20 @@
  * finds each bracketed run with a regex, looks it up in EMOTIONS and covers known ones with an
  * EmotionSpan. The characters underneath stay the code, so the text read back from a field is
  * still the plain code form. The span measures and draws its character at the text size taken from
- * the view when the span is made.
+ * the view when the span is made. An editable view can also be watched, so that after every change
+ * spans over codes that were broken by editing are dropped and codes typed or pasted by hand are
+ * covered, keeping what is drawn in step with the text underneath.
  */
 package com.peldetia.www.top6000.view.emoji.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ReplacementSpan;
 import android.widget.TextView;
 
@@ -51,25 +56,72 @@
     public static SpannableString getEmotionContent(Context context, TextView textView, String source) {
         // A null source becomes an empty span instead of failing.
         SpannableString span = new SpannableString(source == null ? "" : source);
-        Matcher matcher = PATTERN.matcher(span);
-        while (matcher.find()) {
-            String emotion = EMOTIONS.get(matcher.group());
-            // Bracketed runs that are not known codes stay as plain text.
-            if (emotion != null)
-                span.setSpan(new EmotionSpan(emotion, textView.getTextSize()), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        applyEmotions(span, textView.getTextSize());
         return span;
     }
 
     /**
+     * 让可编辑的 textView 的表情跟随文字变化：手动输入或粘贴的编码显示为表情，被删改的编码恢复为普通文字
+     */
+    public static void watchEmotions(final TextView textView) {
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only spans change here, never characters, so this does not call itself again.
+                applyEmotions(s, textView.getTextSize());
+            }
+        });
+    }
+
+    /**
+     * Drops each EmotionSpan whose covered text is no longer exactly its code, then covers every
+     * known code that has no span over exactly its range yet.
+     */
+    private static void applyEmotions(Spannable text, float size) {
+        for (EmotionSpan old : text.getSpans(0, text.length(), EmotionSpan.class)) {
+            int start = text.getSpanStart(old);
+            int end = text.getSpanEnd(old);
+            if (start < 0 || !old.code.contentEquals(text.subSequence(start, end))) text.removeSpan(old);
+        }
+        Matcher matcher = PATTERN.matcher(text);
+        while (matcher.find()) {
+            String code = matcher.group();
+            String emotion = EMOTIONS.get(code);
+            // Bracketed runs that are not known codes stay as plain text.
+            if (emotion == null || hasSpanAt(text, matcher.start(), matcher.end())) continue;
+            text.setSpan(new EmotionSpan(code, emotion, size), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * getSpans also returns spans that only overlap, so the range is compared exactly.
+     */
+    private static boolean hasSpanAt(Spannable text, int start, int end) {
+        for (EmotionSpan found : text.getSpans(start, end, EmotionSpan.class))
+            if (text.getSpanStart(found) == start && text.getSpanEnd(found) == end) return true;
+        return false;
+    }
+
+    /**
      * Replaces its covered code with one emotion string; the size is fixed at creation, so a later
-     * change to the view's text size does not affect existing spans.
+     * change to the view's text size does not affect existing spans. The code it was made for is
+     * kept so that a watched view can tell when editing has broken it.
      */
     private static class EmotionSpan extends ReplacementSpan {
+        private final String code;
         private final String emotion;
         private final float size;
 
-        EmotionSpan(String emotion, float size) {
+        EmotionSpan(String code, String emotion, float size) {
+            this.code = code;
             this.emotion = emotion;
             this.size = size;
         }
